The shared row click lock in the base list adapter only opens again when a subclass remembers to call unlockClick. Any subclass whose onItemClick forgets this, or returns early on some path, leaves every row in the list dead for good. Screens that only want to swallow rapid double taps should be able to ask the adapter to release the lock by itself after a chosen number of milliseconds. Today's manual behaviour stays the default. A manual unlock must still work, and it must not be cut short later by an automatic release left over from an earlier click.

Today the click handling in onBindViewHolder is a one-shot gate. Each row's listener checks clickLocked. If it is false, the listener calls onItemClick(position) and then sets the flag to true. The AtomicBoolean is a single instance field shared by all rows, so after one tap anywhere no row reacts until unlockClick sets it back to false. Nothing else in the class ever clears the flag. Whether the list stays usable depends entirely on each subclass calling unlockClick at the right moment.

That works when a click starts something with a clear end, such as a request whose callback can unlock. Many screens only use the lock to stop a double tap from opening the same page twice, and for them a manual unlock is a chore that is easy to forget. A subclass that overrides onItemClick and never unlocks leaves a list that silently stops responding after the first tap. A time-based release fits that use case, and it is an option on the adapter itself, not something each subclass has to build.

I plan to add a delay in milliseconds, stored on the adapter and set through a public setter, setClickUnlockDelay. Zero, the default, means today's behaviour: the lock holds until unlockClick. A positive value means that when the listener takes the lock, it also schedules a release that many milliseconds later. A negative argument is clamped to zero, so "no automatic release" has exactly one meaning.

The release itself just calls unlockClick, so there is one path that clears the flag. I post it through a Handler bound to Looper.getMainLooper(). The click listeners run on the main thread, and the release should run there too. View.postDelayed on the clicked row's view would also work, but that view can be detached or recycled while the delay runs. A handler owned by the adapter does not depend on the row staying attached. The runnable is one final field holding a reference to unlockClick, so the same instance can be posted and cancelled.

The tricky case is overlap. Suppose the delay is 1000 ms and the user taps at t=0. The subclass finishes its work and calls unlockClick at t=200, and the user taps again at t=300. Without care, the release posted at t=0 fires at t=1000 and opens the second lock after 700 ms, not 1000. So unlockClick first removes any pending callback of that runnable, then clears the flag as it does now. After that change, a fresh lock is only ever taken while no release is pending, because every unlock, manual or automatic, cancels it. The automatic release calls unlockClick and removes its own callback while running, which is harmless.

Turning the option off while a release is pending needs a decision too. I cancel the pending release when the setter is called with zero or less. Switching to manual mode then really means manual, and a lock taken earlier waits for unlockClick. If the delay is changed to another positive value while a release is pending, that release keeps its original timing. Only the next lock uses the new delay, which seems the least surprising choice.

A concrete example with a delay of 800: tap at t=0 calls onItemClick and locks. A tap at t=300 is ignored. At t=800 the lock opens, and a tap at t=900 calls onItemClick again. Under the present lines, the same taps with no unlockClick call give one onItemClick at t=0, and every later tap, including the one at t=900, is ignored forever. With the default delay of zero, the new lines give exactly the present result, because nothing is ever posted.

The ordering inside the listener stays as it is. onItemClick runs first, then the flag is set, and only then, if the delay is positive, the release is posted. If a subclass calls unlockClick synchronously inside onItemClick, the flag still ends up locked, as it does today. The timer posted right after still opens it later, which is a small improvement for that pattern rather than a change in meaning.

Some comments have to change with this. The class header says no row reacts until unlockClick is called, the javadoc on clickLocked says unlockClick resets it, and the inline comment in the listener says repeated taps call onItemClick once until unlockClick. Each now also needs to mention the automatic release. The new import lines for Handler and Looper come from the Android platform the file already builds against. Subclasses and their callers need no change. UserFollowAdapter overrides onItemClick, DrawableDividerAdapter adds a drawable provider, and the other two implement the layout, holder and bind hooks. None of them calls anything whose behaviour differs at the default.

A test should cover three things. With the default, a second click after any amount of time does nothing until unlockClick. With a positive delay, a second click before the delay is ignored and one after it fires. And a manual unlockClick followed by a new click is not released early by the earlier schedule. That last case is the one most likely to regress. With a paused main looper, as in a Robolectric-style test, the delays can be advanced directly, so the timings above can be checked exactly.

@@ -4,10 +4,13 @@
  * onCreateViewHolder, which inflates the layout and hands the view to createItemViewHolder. It
  * then calls onBindViewHolder, which attaches a click listener and passes the element to bindItem.
  * Item clicks go through one lock shared by all rows. After the first click no row reacts again
- * until unlockClick is called. The list comes from setData2 and is extended by addData.
+ * until unlockClick is called or, when setClickUnlockDelay has set a positive delay, until that
+ * many milliseconds have passed. The list comes from setData2 and is extended by addData.
  */
 package com.bralerix.main.android.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,19 @@
     protected List<T> data;
     /**
      * Shared by every row, so one click anywhere blocks clicks on all rows until unlockClick
-     * resets it.
+     * resets it, either when called directly or through the automatic release.
      */
     private AtomicBoolean clickLocked = new AtomicBoolean();
+    /**
+     * Milliseconds after a click at which the lock is released on its own; zero keeps the lock
+     * until unlockClick is called.
+     */
+    private long clickUnlockDelay;
+    /**
+     * Runs the automatic release on the main thread, where the click listeners also run.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoUnlock = this::unlockClick;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
@@ -54,10 +67,13 @@
         final int itemPosition = getItemPosition(position);
         holder.itemView.setOnClickListener(view -> {
             // Fires onItemClick only while unlocked, then locks, so repeated taps call it once
-            // until unlockClick.
+            // until unlockClick, or until the automatic release when a positive delay is set.
             if (!clickLocked.get()) {
                 onItemClick(position);
                 clickLocked.set(true);
+                if (clickUnlockDelay > 0) {
+                    unlockHandler.postDelayed(autoUnlock, clickUnlockDelay);
+                }
             }
         });
         // Skips binding when no list is set or the mapped index is past its end, leaving the row
@@ -148,8 +164,25 @@
     }
 
     public void unlockClick() {
+        // Cancels any pending automatic release so it cannot cut a later lock short.
+        unlockHandler.removeCallbacks(autoUnlock);
         if (clickLocked.get()) {
             clickLocked.set(false);
+        }
+    }
+
+    /**
+     * 点击后自动解锁的延时
+     * Releases the click lock on its own this many milliseconds after a click. Zero or a negative
+     * value keeps the lock until unlockClick is called, which is the default, and cancels a
+     * release that is still pending.
+     *
+     * @param delayMillis 延时(毫秒)
+     */
+    public void setClickUnlockDelay(long delayMillis) {
+        this.clickUnlockDelay = delayMillis > 0 ? delayMillis : 0;
+        if (clickUnlockDelay == 0) {
+            unlockHandler.removeCallbacks(autoUnlock);
         }
     }
 
